The color clock entry builds its three preview cards from three near-identical copies of the same ImageView setup. The renderer size for each card is a bare literal buried in that code, and the state is configured through repeated casts of pageState. Changing or adding a card means copying a block and keeping the bitmap reuse right by hand. The `largeImageView` name also suggests a size it does not get. The previews should be driven from one list of card sizes in card order, with exactly the same output and render calls as today.

The constructor creates a `TimeShowWidget`, stores it in `pageState`, and then sets its fields in two different ways. Some fields go through the local `timeShowWidget` and others through `((TimeShowWidget) this.pageState)`. A third alias, `clockState`, is then pulled out of `pageState` with another cast. All three names point at the same object. The comment even explains that the state is "later configured through casts", but the casts exist only because the local variable stops being used halfway through.

The card section repeats the same four steps three times: create an `ImageView`, set `CENTER_CROP`, set the bitmap, and add it to `getCardAt(n)` with `-1, -1`. The size argument to `WidgetRenderer.drawWidget` is 16 for the bitmap shown on cards 0 and 2 and 8 for card 1. That mapping lives only in the order of statements and in a comment. The third view is called `largeImageView` even though it shows exactly the same 16 bitmap as card 0. To change what a card shows, a maintainer has to decide whether to copy a block, reuse the shared bitmap, or render again. Nothing makes the sharing rule explicit.

I want one typed local for the state and one table of sizes in card order. The cast lines become plain assignments on `timeShowWidget`, and the stale comment about casts is corrected. A `CARD_SIZES` array holds `{16, 8, 16}`. A small `addPreview` method does the view setup for one card, and the comment explaining `-1` as MATCH_PARENT moves onto that method. A loop over `CARD_SIZES` fills a `previews` array. For each card it looks for the first card with the same size. If that card comes earlier, the loop reuses its bitmap; otherwise it renders. I considered keeping a separate map from size to bitmap. I also considered checking `previews[j] != null` to decide whether to reuse. The null check would quietly render twice if `drawWidget` ever returned null, whereas today a null bitmap would simply be set on both cards. Searching by index gives the same sharing as today without depending on the bitmap value.

Walking through the example, card 0 has size 16. The search stops at index 0, which is not earlier, so the loop renders with 16. Card 1 has size 8. Index 0 does not match, and the search stops at 1, which equals the card index, so it renders with 8. Card 2 has size 16. The search stops at index 0, which is less than 2, so card 2 reuses `previews[0]`. That is two calls to `drawWidget`, with 16 then 8, interleaved with adding cards 0, 1 and 2, which is the same sequence the current code produces. The search always terminates, because at worst it reaches the card's own index.

Nothing a caller sees changes. The constructor signature is untouched, so `new ColorClockWidget(getContext())` behaves as before. `pageState` still holds the same fully configured state before any preview is drawn, and each card still gets one `CENTER_CROP` image view filling it. The header comment, which says the state is rendered into bitmaps and one is shown in each of three cards, stays true.

A test would pin down the invariants rather than the structure. Cards 0, 1 and 2 should each hold exactly one `ImageView` with `CENTER_CROP` scaling. Cards 0 and 2 should hold the identical `Bitmap` instance, while card 1 holds a different one. With a counting renderer, `drawWidget` should be called exactly twice, with sizes 16 and 8 in that order. The state passed in should have `colorText` set to -1 and all three colors already set.

@@ -18,40 +18,47 @@
 import com.iphonelauncher.launcher.R;
 
 public class ColorClockWidget extends WidgetPickerView {
+    // Size argument passed to WidgetRenderer.drawWidget for each card, in card order.
+    private static final int[] CARD_SIZES = {16, 8, 16};
+
+    // Shows one preview bitmap in the given card. -1 is MATCH_PARENT for both width and height,
+    // so the image fills the card and CENTER_CROP trims whatever overflows.
+    private void addPreview(Context context, int cardIndex, Bitmap preview) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageBitmap(preview);
+        getCardAt(cardIndex).addView(imageView, -1, -1);
+    }
+
     public ColorClockWidget(Context context) {
         super(context);
         String string = getResources().getString(R.string.color_clock);
         setAppInfo(string, R.drawable.sel_add_widget_color_clock);
         this.appIcon.setImageResource(R.drawable.im_title_color_clock);
         setTitles(new int[]{R.string.title_clock}, new int[]{R.string.content_clock});
-        // The state is kept in pageState and later configured through casts; every field must be
-        // set before drawWidget runs, since the previews are drawn from it.
+        // The state is kept in pageState; every field must be set before drawWidget runs, since
+        // the previews are drawn from it.
         TimeShowWidget timeShowWidget = new TimeShowWidget(2, 2, context.getString(R.string.color_clock));
         this.pageState = timeShowWidget;
         timeShowWidget.fontName = "IOS_2.ttf";
         timeShowWidget.fontSecondary = "IOS_1.otf";
         timeShowWidget.color1 = Color.parseColor("#574bcd");
-        ((TimeShowWidget) this.pageState).color2 = Color.parseColor("#2999ad");
-        ((TimeShowWidget) this.pageState).color3 = Color.parseColor("#41e975");
-        TimeShowWidget clockState = (TimeShowWidget) this.pageState;
+        timeShowWidget.color2 = Color.parseColor("#2999ad");
+        timeShowWidget.color3 = Color.parseColor("#41e975");
         // -1 is the ARGB int for opaque white.
-        clockState.colorText = -1;
-        // This bitmap is drawn once and reused for cards 0 and 2; card 1 gets its own render with
-        // a different size argument.
-        Bitmap drawWidget = WidgetRenderer.drawWidget(context, 16, clockState);
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageBitmap(drawWidget);
-        // -1 is MATCH_PARENT for both width and height, so the image fills the card and
-        // CENTER_CROP trims whatever overflows.
-        getCardAt(0).addView(imageView, -1, -1);
-        ImageView mediumImageView = new ImageView(context);
-        mediumImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mediumImageView.setImageBitmap(WidgetRenderer.drawWidget(context, 8, (TimeShowWidget) this.pageState));
-        getCardAt(1).addView(mediumImageView, -1, -1);
-        ImageView largeImageView = new ImageView(context);
-        largeImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        largeImageView.setImageBitmap(drawWidget);
-        getCardAt(2).addView(largeImageView, -1, -1);
+        timeShowWidget.colorText = -1;
+        // A card whose size argument matches an earlier card reuses that card's bitmap, so each
+        // size is drawn only once.
+        Bitmap[] previews = new Bitmap[CARD_SIZES.length];
+        for (int card = 0; card < CARD_SIZES.length; card++) {
+            int first = 0;
+            while (CARD_SIZES[first] != CARD_SIZES[card]) {
+                first++;
+            }
+            previews[card] = first < card
+                    ? previews[first]
+                    : WidgetRenderer.drawWidget(context, CARD_SIZES[card], timeShowWidget);
+            addPreview(context, card, previews[card]);
+        }
     }
 }
